When a frame is enabled again after being disabled, it does not come back the way the user left it. Keyboard focus is not returned, a glass pane that was showing beforehand comes back hidden, and a window resized in the meantime is not laid out again for its real content. Enabling a frame that is already enabled can also replace a glass pane installed since then. Re-enabling should restore the focus, glass pane and content as they were, fitted to the current window size, without taking focus from something chosen meanwhile. Enabling an enabled frame should do nothing.

The job of UGCFrameDisabler is a round trip: cover a frame while something is busy, then uncover it. The way in is handled with some care, but the way out only does part of the work. The enable branch hides gp_, hands the saved gpOld_ back to the container and, if contentPane_ is set, puts that back too. Nothing else about the frame is recorded, so nothing else can be returned.

Keyboard focus is the loss a user feels most. When a comp is passed, the real content pane is taken out and a still image takes its place, so a text field that had the focus leaves the component tree. Swing moves the focus elsewhere at that point and does not bring it back when the content pane is set again. Someone typing in a field when the frame goes busy has to click into it again afterwards.

The glass pane has a quieter problem. JRootPane gives an incoming glass pane the visibility of the one it replaces. The present branch calls gp_.setVisible(false) first and setGlassPane(gpOld_) after, so gpOld_ always arrives hidden. If the application had its own pane showing, with isVisible() true before the call, it reads false after one disable and enable. With the new lines the flag is kept in gpOldVisible_ and applied after the swap, so it reads true again. A pane that was hidden stays hidden.

The third gap is layout. Setting a content pane invalidates the hierarchy, but it does not schedule a layout pass. Say the window is 800 by 600 when it is disabled with a still image and the user drags it to 1000 by 700 while it is busy. On enabling, the real content pane returns with the bounds it had at the smaller size, and it keeps them until something else triggers validation. Calling revalidate() and repaint() on the root pane after the swap makes it fit the new size straight away.

The last one is about calling enable when there is nothing to enable. gpOld_ is never cleared, while contentPane_ and gp_ are. Take a frame whose own pane is G0. After one disable and enable, gpOld_ still points at G0. If the application then installs G1 and somebody calls setEnabled() once more, the present lines put G0 back and G1 is gone. The Javadoc already says that the panel is enabled "unless already enabled", so the intent is clear and the code simply does not follow it. With the new check on isEnabled_, G1 stays.

These four belong together because they share one cause: there is no single moment at which the state of the frame is taken, and no single place where it is given back. I therefore want one private method for each half. rememberState() runs when an enabled frame is about to be disabled, and restoreState() runs when a disabled frame is enabled. The public methods keep their signatures and setEnabled with its four arguments remains the one entry point.

The moment of remembering matters. At present gpOld_ is read late, just before the new pane is installed, when the content has already been dealt with. That is too late for the focus, which has gone with the old content, and it is risky for the visibility flag, since swapping content probably touches the glass pane on the way. So the state is read before the content step, and the later assignment of gpOld_ goes away. The object is the same at both points, because gp_ is only installed after that.

It must also be read only once per busy phase. One place in the program disables a frame directly, without asking isEnabled() first, while another does ask, so a second setDisabled on a frame that is already disabled is a realistic case. If that call took the state again, it would record our own gp_ as the previous glass pane, and the way back would be lost. Guarding on isEnabled_ works because the field is assigned as the last step of the method. The comment there speaks of one check, so it has to be put in the plural.

For finding the focus I considered asking KeyboardFocusManager for the focus owner. It answers for the whole application, so it gives nothing useful when the frame is disabled while another window is active. Window.getMostRecentFocusOwner() answers for the one window, active or not, which is what I need. The window comes from SwingUtilities.getWindowAncestor on the root pane. That also covers a container that sits inside a larger window, so I only keep the component if it lies below our own root pane.

Giving the focus back must not turn into stealing it. If the container is an internal frame and the user has clicked into a neighbour during the wait, pulling the focus back would be worse than today. The same holds if the application has deliberately focused something in the real content. So before anything is swapped I check where the focus is. It counts as free if there is no owner, if the owner is the root pane or one of its ancestors such as the window itself, or if it sits in our glass pane or in the still image. In every other case it is left alone.

That check has to come first in restoreState(), because hiding gp_ and replacing the content can move the focus by themselves. The request itself comes last, when the component is back in the tree. I use requestFocusInWindow() and not requestFocus(), since the former does not try to bring an inactive window to the front. If the remembered component has been removed in the meantime, the request just fails, which is harmless. One limit remains: inside an internal frame, Swing may hand the focus to a neighbour on its own when the content leaves, and I cannot tell that from a user's click. The focus then stays with the neighbour, as it would today.

An alternative would be to leave the real content pane in place and only ever lay the glass pane over it, which would keep the focus owner in the tree. That would drop the translucent still image that callers ask for by passing a component, and it would do nothing for the visibility flag or the repeated enable. Restoring properly is the smaller change in behaviour.

Once the state is given back, both gpOld_ and focusOld_ are set to null. The disabler probably lives as long as its root pane, so holding on to a component from an old busy phase would keep it in memory for no reason, and a stale reference is how the G1 case arises in the first place. Code that passes a cursor, a message or a component sees the same pane and picture while the frame is disabled.

A test should use a displayable JFrame and pin down each part separately. A visible custom glass pane should be the same object and visible after a round trip, and a hidden one should stay hidden. A second setDisabled before enabling should still lead back to the first glass pane. A glass pane installed after enabling should survive another setEnabled(). After a resize during the disabled phase the content pane should have the new size once pending events are processed. The focus cases need a focused window, so they may have to be skipped in a headless environment.

@@ -8,21 +8,27 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
- * handles the disabling of a frame with a plain glass pane
+ * handles the disabling of a frame with a plain glass pane; when the frame is
+ * enabled again, its glass pane, content pane and keyboard focus are restored
  */
 public class UGCFrameDisabler {
     private RootPaneContainer rpc_ = null;
     private UGCDisablingGlassPane gp_ = null;
     private Container contentPane_ = null;
+    // state of the frame before it was disabled, only set while it is disabled
     private Component gpOld_ = null;
+    private boolean gpOldVisible_ = false;
+    private Component focusOld_ = null;
     private boolean isEnabled_ = true;
     // static key for the client property of the root pane
     private final static String KEY_CLASS
@@ -44,7 +50,9 @@
     }
 
     /**
-     * Enables or disables the JFrame/Dialog using a UGCDisablingGlassPane
+     * Enables or disables the JFrame/Dialog using a UGCDisablingGlassPane.
+     * Enabling restores the state the frame had before it was disabled; it
+     * has no effect on a frame that is already enabled.
      *
      * @param enable If true the panel is enabled unless already enabled
      * @param csr    Cursor, null if default
@@ -52,21 +60,17 @@
      * @param comp   Componenet for the disabled frame
      */
     public void setEnabled(boolean enable, Cursor csr, String msg, Component comp) {
-        // Enabling hides this pane and puts back the saved glass pane and content pane.
+        // An enabled frame has nothing to put back.
         if (enable) {
-            if (gp_ != null) {
-                gp_.setVisible(false);
-            }
-            gp_ = null;
-            if (gpOld_ != null) {
-                rpc_.setGlassPane(gpOld_);
-            }
-            // set previous content
-            if (contentPane_ != null) {
-                rpc_.setContentPane(contentPane_);
-            }
-            contentPane_ = null;
+            if (!isEnabled_) {
+                restoreState();
+            }
         } else {
+            // Only the first call finds the frame in its own state; this has to happen
+            // before the content is replaced.
+            if (isEnabled_) {
+                rememberState();
+            }
             // set new content
             if (comp != null) {
                 // The current content pane is saved and shown as a translucent still image of comp
@@ -103,19 +107,86 @@
                 }
                 gp_ = new UGCDisablingGlassPane(msg, c);
 
-                // save previous
-                gpOld_ = rpc_.getGlassPane();
-
                 rpc_.setGlassPane(gp_);
                 gp_.setVisible(true);
             }
         }
-        // Recorded last so the check above sees the state before this call.
+        // Recorded last so the checks above see the state before this call.
         isEnabled_ = enable;
     }
 
     /**
-     * Disables the JFrame using a UGCDisablingGlassPane
+     * Remembers the glass pane, its visibility and the focus owner of the frame
+     */
+    private void rememberState() {
+        gpOld_ = rpc_.getGlassPane();
+        gpOldVisible_ = (gpOld_ != null) && gpOld_.isVisible();
+        focusOld_ = findFocusOwner();
+        // the window may be larger than the container, e.g. for internal frames
+        if (focusOld_ != null
+                && !SwingUtilities.isDescendingFrom(focusOld_, rpc_.getRootPane())) {
+            focusOld_ = null;
+        }
+    }
+
+    /**
+     * Hides the disabling pane and gives the frame back its remembered state
+     */
+    private void restoreState() {
+        // Asked first, since swapping the panes can move the focus.
+        boolean focusFree = isFocusFree();
+        if (gp_ != null) {
+            gp_.setVisible(false);
+        }
+        gp_ = null;
+        if (gpOld_ != null) {
+            rpc_.setGlassPane(gpOld_);
+            // the root pane has passed on the visibility of the hidden pane
+            gpOld_.setVisible(gpOldVisible_);
+        }
+        gpOld_ = null;
+        // set previous content
+        if (contentPane_ != null) {
+            rpc_.setContentPane(contentPane_);
+        }
+        contentPane_ = null;
+        // the frame may have been resized while it was disabled
+        JRootPane root = rpc_.getRootPane();
+        root.revalidate();
+        root.repaint();
+        if (focusFree && focusOld_ != null) {
+            focusOld_.requestFocusInWindow();
+        }
+        focusOld_ = null;
+    }
+
+    /**
+     * @return The focus owner of the window around the frame, null if there is none
+     */
+    private Component findFocusOwner() {
+        Window win = SwingUtilities.getWindowAncestor(rpc_.getRootPane());
+        return (win == null) ? null : win.getMostRecentFocusOwner();
+    }
+
+    /**
+     * @return True, if the focus is not on a component chosen while the frame was disabled
+     */
+    private boolean isFocusFree() {
+        Component focus = findFocusOwner();
+        // no owner, or just the root pane or a container around it
+        if (focus == null
+                || SwingUtilities.isDescendingFrom(rpc_.getRootPane(), focus)) {
+            return true;
+        }
+        // the disabling pane or the still image
+        return SwingUtilities.isDescendingFrom(focus, gp_)
+                || (contentPane_ != null
+                && SwingUtilities.isDescendingFrom(focus, rpc_.getContentPane()));
+    }
+
+    /**
+     * Disables the JFrame using a UGCDisablingGlassPane. The state to be
+     * restored later is taken by the first call only.
      *
      * @param csr  the cursor or null
      * @param msg  the message text or null
@@ -126,7 +197,8 @@
     }
 
     /**
-     * Enables the JFrame again
+     * Enables the JFrame again and restores its glass pane, content pane and
+     * keyboard focus; has no effect if it is already enabled
      */
     public void setEnabled() {
         setEnabled(true, null, null, null);
